The psychotherapy request reader only ever looks at the first item of a CoverageEligibilityRequest. When a request carries more than one item, each with its own Behandlungsart in the category, every Behandlungsart after the first is silently lost. Consumers have no way to tell that the request asked for more than one kind of treatment. We want the reader to also offer the Behandlungsart of every item, in item order, skipping items without a usable category. The existing single Behandlungsart must keep its current meaning, and the reader's text output should show the full list.

Today convertFromFhir fills the single behandlungsart field from res.getItemFirstRep().getCategory(). The inline comment explains why: the filler writes one item whose category is the Behandlungsart. The reader leans entirely on that assumption. The resource type itself allows any number of items, and nothing in the reader looks past the first one. If a second or third item carries another category, the reader drops it without a trace. Neither getBehandlungsart nor toString gives any hint that more data was there.

The need comes from that mismatch between the resource, which is a list, and the reader, which exposes a single value. The fix I want is additive. getBehandlungsart keeps returning exactly what it returns now, because the interface and every consumer rely on it. Next to it, the reader offers a list of the Behandlungsarten of all items, in the order the items appear.

One option would be to change behandlungsart itself, for example to take the first item that has a known category. That would quietly change what existing callers get for requests whose first item is odd, and the task wants the old meaning kept. Another option would be to throw when there is more than one item. That would break requests that read fine today. A separate list leaves the single value alone and still makes the extra items reachable, so it is the least intrusive choice.

The new getter is a plain public method on the reader without @Override, because the shared interface does not declare it, and I am not touching that interface here. Its construction goes through the one known path, which returns a new reader from a CoverageEligibilityRequest. Code in the package that needs the list can use the reader type. The interface can pick the method up later.

Order inside convertFromFhir matters. getItemFirstRep adds an empty item when the request has none, as the existing javadoc says. If I built the list after that call, an empty request would already contain one empty item by the time I loop. So the list is read first, from res.getItem(). A request without items therefore gives an empty list, and the empty item that getItemFirstRep then adds is never counted. I adjust the javadoc so it describes both effects.

Within the loop, an item without a category is skipped outright via hasCategory(). This avoids the auto-created empty CodeableConcept that getCategory() would otherwise attach to the item. Items with a category go through KBVVSAWPsychotherapieBehandlungsart.fromCodeableConcept, the same lookup the single field uses. The existing comment says that lookup is fed an empty category rather than null, so it probably tolerates unknown input and returns null for a category it does not recognise. I leave such items out of the list, so callers never see null entries. I still have to check that the lookup does not throw for an unknown code. If it did, a second item with an unusual category would now fail a request that reads fine today.

The list is wrapped with Collections.unmodifiableList over a fresh ArrayList. That keeps the "all fields are filled once, in the constructor" promise of the class doc meaningful, because callers cannot mutate the reader's state through the getter. Duplicates are kept. If two items name the same Behandlungsart, the list has it twice, one entry per item, which mirrors the resource faithfully. This needs imports for ArrayList, Collections and List. The loop uses CoverageEligibilityRequest.DetailsComponent, which is reachable through the existing CoverageEligibilityRequest import.

toString appends fields in alphabetical order after the superclass text. The new line "behandlungsarten: " sits directly after "behandlungsart: " to keep that order. Anyone comparing toString output will see the extra line, so that is a visible difference. The file header comment, which lists what convertFromFhir reads, also has to mention the categories of all items, or it becomes incomplete. The inline comment above the behandlungsart line gets a small rewording, since "the filler writes one item" is now the usual case and no longer the only one the reader handles.

Take a request with two items, the first with a category that maps to Behandlungsart A and the second with a category that maps to B. Under the present lines, getBehandlungsart returns A, and toString shows "behandlungsart: A" with no trace of B. Under the new lines, getBehandlungsart still returns A, getBehandlungsarten returns [A, B], and toString shows "behandlungsart: A" followed by "behandlungsarten: [A, B]".

Now take a request with no items at all. Today behandlungsart becomes whatever fromCodeableConcept gives for an empty category, after getItemFirstRep has added an empty item. That stays exactly so. The new list is empty, because it is read before the empty item exists.

A test should pin down these cases. Two items give both values in order, while the single getter still returns the first. No items give an empty list and an unchanged single value. An item without a category, or with an unknown code, is left out of the list. The returned list rejects modification. The toString text contains the new line directly after the behandlungsart line.

@@ -1,8 +1,8 @@
 /*
  * Turns a CoverageEligibilityRequest into the fields of a psychotherapy request. The constructor
  * passes it with the profile to BriveniaResourceReader and then calls convertFromFhir, which reads
- * the created date, the first item's category, the patient and the insurer. The getters return the
- * stored values unchanged.
+ * the created date, the first item's category, the categories of all items, the patient and the
+ * insurer. The getters return the stored values unchanged.
  */
 package brivenia.conversion;
 
@@ -12,7 +12,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Reference;
@@ -29,6 +32,11 @@
    */
   private Date antragsdatum4247;
   private KBVVSAWPsychotherapieBehandlungsart behandlungsart;
+  /**
+   * Holds the Behandlungsart of every item, in item order. Items without a category or whose
+   * category maps to no Behandlungsart are left out.
+   */
+  private List<KBVVSAWPsychotherapieBehandlungsart> behandlungsarten;
   private FhirReference2 versichererRef;
   private String versichererIknr;
   private String versichererName;
@@ -47,6 +55,16 @@
   @Override
   public KBVVSAWPsychotherapieBehandlungsart getBehandlungsart() {
     return behandlungsart;
+  }
+
+  /**
+   * Returns the Behandlungsart of every item of the request, in item order. Unlike
+   * {@link #getBehandlungsart()}, which only looks at the first item, this covers requests that
+   * carry more than one item. The list is unmodifiable and empty when no item has a known
+   * Behandlungsart.
+   */
+  public List<KBVVSAWPsychotherapieBehandlungsart> getBehandlungsarten() {
+    return behandlungsarten;
   }
 
   @Override
@@ -70,13 +88,17 @@
   }
 
   /**
-   * No status is read here, as this reader has no status getter. getItemFirstRep adds an empty
-   * item when there is none, so the Behandlungsart lookup then gets an empty category and not
-   * null.
+   * No status is read here, as this reader has no status getter. The Behandlungsarten of all items
+   * are read first, so a request without items gives an empty list. getItemFirstRep then adds an
+   * empty item when there is none, so the single Behandlungsart lookup gets an empty category and
+   * not null.
    */
   public void convertFromFhir() {
     antragsdatum4247 = res.getCreated();
-    // The filler writes one item whose category is the Behandlungsart.
+    // Read before getItemFirstRep, so that the empty item added there is never counted.
+    behandlungsarten = readBehandlungsarten(res.getItem());
+    // The filler usually writes one item whose category is the Behandlungsart; the single value
+    // keeps coming from that first item.
     behandlungsart = KBVVSAWPsychotherapieBehandlungsart.fromCodeableConcept(res.getItemFirstRep().getCategory());
     patientRef = FhirReference2.fromFhir(res.getPatient());
     // Reference, IKNR and name all come from this one Reference, as in the Heilmittel reader.
@@ -88,6 +110,26 @@
     versichererName = insurer.getDisplay();
   }
 
+  /**
+   * Maps the category of each item to its Behandlungsart, keeping item order. Items without a
+   * category are skipped without touching them, and categories that map to no Behandlungsart are
+   * left out.
+   */
+  private static List<KBVVSAWPsychotherapieBehandlungsart> readBehandlungsarten(
+      List<CoverageEligibilityRequest.DetailsComponent> items) {
+    List<KBVVSAWPsychotherapieBehandlungsart> result = new ArrayList<>();
+    for (CoverageEligibilityRequest.DetailsComponent item : items) {
+      if (!item.hasCategory()) {
+        continue;
+      }
+      KBVVSAWPsychotherapieBehandlungsart art = KBVVSAWPsychotherapieBehandlungsart.fromCodeableConcept(item.getCategory());
+      if (art != null) {
+        result.add(art);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public String toString() {
     // Appends the fields in alphabetical order after the superclass text; the patient reference is
@@ -95,6 +137,7 @@
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append("antragsdatum4247: ").append(antragsdatum4247).append(",\n");
     sb.append("behandlungsart: ").append(behandlungsart).append(",\n");
+    sb.append("behandlungsarten: ").append(behandlungsarten).append(",\n");
     sb.append("patientId: ").append(patientRef).append(",\n");
     sb.append("versichererIknr: ").append(versichererIknr).append(",\n");
     sb.append("versichererName: ").append(versichererName).append(",\n");
